Fetching a server's certificate only works for hosts on the standard HTTPS port. The connect address is always built by appending ":443" to the host, so a url that already names a port, such as https://host:8443/api, turns into "host:8443:443". openssl rejects that address and no certificate comes back. A port written in the url should be honoured, and callers with a non-standard default should be able to supply it. Plain urls without a port must keep connecting on 443 exactly as they do now.

Today getCertiFicate hands the url to getModifiedUrl, which drops everything up to and including "//" and then cuts at the first "/". The result is the authority part of the url. For "https://host/api" that is "host". For "https://host:8443/api" it is "host:8443", because the port is part of the authority. getCertiFicate then appends ":443" without checking, so the second url becomes "host:8443:443". openssl s_client cannot parse that as an address and exits with a nonzero code, which parseOutput logs before returning null. The caller only sees a null stream and has no way of telling that the url itself was fine.

The cause is that the port is hard-wired into the string concatenation. The fix is to decide the connect address in one place. If the authority already ends in a numeric port, use it unchanged. Otherwise append a default port, which stays 443 for the existing single-argument getCertiFicate. I add an overload that takes a default port for callers whose servers listen elsewhere and whose stored urls carry no port. The one-argument method delegates to it with a new DEFAULT_HTTPS_PORT constant, so its signature and behaviour for port-less urls are unchanged.

I considered changing getModifiedUrl to strip the port. That would be the wrong move. It is public, other code may rely on it returning the full authority, and stripping would throw away exactly the information I need. I also considered asking callers to pass host and port separately. That would push url parsing onto every caller, when the url already holds the answer.

Detecting the port needs some care. A bracketed IPv6 literal like "[::1]:8443" has colons inside the brackets, so the search for the port colon starts at the closing bracket. An unbracketed address such as "fe80::1" has a colon, but what follows it is not all digits. Requiring every character after the first colon to be a digit makes it fall back to appending the default, which matches today's behaviour for such input. A trailing colon ("host:") has no digits after it, so it is not treated as a port either and gets the default appended, just as now. A "[" with no closing bracket is treated as having no port.

Null needs one more check. getModifiedUrl(null) returns null, and today null + ":443" becomes "null:443", which openssl then fails on, so the method returns null without throwing. The new helper treats a null host as having no explicit port and concatenates the same way. The outcome is identical and no NullPointerException escapes from outside runCommand's try block.

For the new overload, a default port outside 1 to 65535 makes no sense. In keeping with this file's habit of logging and returning null rather than throwing, I log the bad value and return null before starting any process. This check applies only to the default port. A port written in the url is passed through as written, and openssl reports it if it is out of range.

Two examples. With "https://host/api" the present code connects to "host:443", and the new code also connects to "host:443", because "host" has no colon. With "https://host:8443/api" the present code asks openssl for "host:8443:443" and returns null. The new code asks for "host:8443" and can return the certificate block. Calling getCertiFicate("https://host/api", 8443) gives "host:8443". Calling it with a default of 0 logs and returns null.

The comment above the runCommand call says the connection is always made on port 443, so it has to be rewritten to describe the new rule. A test should pin down the connect address for a plain host, a host with a port, a bracketed IPv6 literal with and without a port, an unbracketed IPv6 address, a null url, and the rejection of an out-of-range default. The address helper is private, so the test would probably check it through a small seam or by looking at the logged description. Existing callers of the one-argument method see no change for url forms that worked before.

@@ -31,6 +31,7 @@
 
 	private static final String BEGIN = "-----BEGIN CERTIFICATE-----";
 	private static final String END = "-----END CERTIFICATE-----";
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Returns null in two cases: the file is not readable, or its contents cannot be mapped onto
@@ -63,6 +64,36 @@
 		return url;
 	}
 
+	private String getConnectAddress(String url, int defaultPort) {
+		String host = getModifiedUrl(url);
+		if (hasExplicitPort(host)) {
+			return host;
+		}
+		return host + ":" + defaultPort;
+	}
+
+	private boolean hasExplicitPort(String host) {
+		if (host == null) {
+			return false;
+		}
+		// A bracketed IPv6 literal such as [::1] has colons of its own, so only a colon after the
+		// closing bracket can start a port.
+		int searchFrom = host.startsWith("[") ? host.indexOf(']') : 0;
+		if (searchFrom < 0) {
+			return false;
+		}
+		int colon = host.indexOf(':', searchFrom);
+		if (colon < 0 || colon == host.length() - 1) {
+			return false;
+		}
+		for (int i = colon + 1; i < host.length(); i++) {
+			if (!Character.isDigit(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public InputStream getInputStreamFromFilePath(String filePath) {
 		try {
 			File file = new File(filePath);
@@ -82,11 +113,23 @@
 	}
 
 	public InputStream getCertiFicate(String url) {
+		return getCertiFicate(url, DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Fetches the certificate of the host in the url. A numeric port written in the url is used as
+	 * is; defaultPort is used only when the url names none.
+	 */
+	public InputStream getCertiFicate(String url, int defaultPort) {
 		ShellUtility.ShellCommandResult cmdResult = null;
 
-		// Connects to the host on port 443; the full url is passed only as the description used in
-		// log messages.
-		return runCommand(url, "openssl", "s_client", "-connect", getModifiedUrl(url) + ":443");
+		if (defaultPort < 1 || defaultPort > 65535) {
+			logger.info("Invalid default port " + defaultPort + " for " + url);
+			return null;
+		}
+		// Connects to the port in the url, or to defaultPort when there is none; the full url is
+		// passed only as the description used in log messages.
+		return runCommand(url, "openssl", "s_client", "-connect", getConnectAddress(url, defaultPort));
 	}
 
 	private InputStream runCommand(String description, String... args) {
